The background load of donatable items and alliance city bonus texts is harder to read than it should be. The item lookup sits under two nested conditions and reads the same id twice, and the bonus loop stores its result in two separate places, joined by a jump to the next city. Make both loops straightforward, with each result stored in one place, and keep the loaded data exactly the same.

Both loops in `doInBackground` do something simple in a roundabout way. The first wants donatables of type "item" with a non-zero id, but spells that as one `if` inside another, with a local `donateTypeId` declared between them. That local is used for the zero check and the `getItem` call, yet the map key goes back to `donatable.donateTypeId`, so a reader has to stop and confirm that the key and the looked-up id are the same value. The second loop has two `put` calls on the same map with the same key, `city.phase`, differing only in the text, and a `continue` keeps the second from overwriting the first.

The bonus loop is the more fragile of the two. If someone drops that `continue`, every real text is replaced by the empty string, and nothing fails loudly. The cause is that choosing the text and storing it are mixed together. I want the choice made first and a single `put` afterwards, so that no jump is needed. A conditional expression inside the `put` call would also work, but with two null checks and the map accessor it becomes a crowded statement. A small private helper that takes the `BonusGroup` and returns its text or "" gives the fallback rule a name and leaves the loop with one store. The field is probably a plain `String`, since it shares a map with a literal "", so the helper returns `String`.

For the items I join the two conditions with `&&`, keeping the type check first so the id is still only examined for donatables of type "item". Inverting the condition and skipping with `continue` would flatten the body slightly more, but it brings back the kind of jump I am taking out of the other loop. Inside the block, the local id serves for both the lookup and the key.

With a donatable of type "item" and id 42, the present lines fetch item 42 and store it under 42, and the new lines do the same. With type "item" and id 0, neither version queries or stores anything. For a city in phase 3 whose group has the text "+5% attack", both store that text under 3. If the group is null, or its text is null, both store "" under 3. An empty but non-null text passes through as it is.

A null result from `getItem` is still put in the map as before, and I leave that alone because changing it would alter what the fragment receives. The comments above each block stay true: other donatables are skipped, every city phase gets an entry, and a later city with the same phase still wins. The fragment creates this task with itself and the database agent and then executes it, and none of that is affected. A test should pin down the zero id, a non-item type, the null group, the null text and two cities sharing a phase.

@@ -34,13 +34,10 @@
         for (Donatable donatable : GameDataManager.INSTANCE.donatables) {
             // Only donatables of type "item" with a non-zero id are looked up; all others are
             // skipped.
-            if ("item".equals(donatable.donateType)) {
+            if ("item".equals(donatable.donateType) && donatable.donateTypeId != 0) {
                 int donateTypeId = donatable.donateTypeId;
-                if (donateTypeId != 0) {
-                    Item item
-                            = RPGPlusApplication.database.getItem(databaseAdapter, donateTypeId);
-                    AllianceCityFragment.getResourceItems(this.fragment).put(donatable.donateTypeId, item);
-                }
+                Item item = RPGPlusApplication.database.getItem(databaseAdapter, donateTypeId);
+                AllianceCityFragment.getResourceItems(this.fragment).put(donateTypeId, item);
             }
         }
         // Fetch bonus groups
@@ -50,12 +47,19 @@
                             databaseAdapter, city.bonusGroupId);
             // A missing group or text stores "", so every city phase gets an entry. If two cities
             // share a phase, the later one overwrites the earlier.
-            if (bonusGroup != null && bonusGroup.mDisplayText != null) {
-                AllianceCityFragment.getBonusDescriptions(this.fragment).put(city.phase, bonusGroup.mDisplayText);
-                continue;
-            }
-            AllianceCityFragment.getBonusDescriptions(this.fragment).put(city.phase, "");
+            AllianceCityFragment.getBonusDescriptions(this.fragment)
+                    .put(city.phase, displayTextOrEmpty(bonusGroup));
         }
+    }
+
+    /**
+     * Returns the display text of the bonus group, or "" if the group or its text is missing.
+     */
+    private static String displayTextOrEmpty(BonusGroup bonusGroup) {
+        if (bonusGroup == null || bonusGroup.mDisplayText == null) {
+            return "";
+        }
+        return bonusGroup.mDisplayText;
     }
 
     @Override
